The update check scheduling in the update service is more roundabout than it needs to be. The delay to the next check is turned into whole seconds, only to be turned back into milliseconds, so up to a second is lost each time. If the planned time is already a second or more in the past, scheduling fails outright and the chain of checks stops. The success and error callbacks also repeat the same rescheduling step. Scheduling should keep the real delay, run an overdue check at once, and keep the finish-and-reschedule logic in one place.

Today the service chains its update checks. `scheduleNextCheck` asks `UpdateManager.scheduleUpdateCheck()` for the next check time as a `Calendar`. It subtracts the current time and divides by 1000, because `scheduleCheck` takes seconds. `scheduleCheck` logs the seconds value and then multiplies it by 1000 again before calling `timer.schedule`. The millisecond figure is converted to seconds and straight back, and integer division loses whatever fraction of a second there was.

That conversion has a second effect that matters more. Long division truncates toward zero. A target time 500 ms in the past gives 0 seconds and the check runs at once. A target 1500 ms in the past gives -1 second, so -1000 ms reaches `timer.schedule`, and `Timer` rejects a negative delay with an `IllegalArgumentException`. Which of these two happens depends only on how late the planned time is, which is arbitrary. When the exception is thrown from `onCreate`, the service fails to start. When it is thrown from one of the listener callbacks, the next check is never armed and the chain simply ends. The callbacks probably run on whatever thread `UpdateManager` finishes its work on, so the failure would likely go unnoticed.

The two listener methods, `onUpdateComplete` and `onUpdateError`, differ only in the message they log. Both then call `scheduleNextCheck`, and only one of them carries the comment explaining why rescheduling after every result keeps the chain alive. That comment is really about both methods, so it belongs somewhere they share.

I want one private method that arms the timer and works in milliseconds. `scheduleNextCheck` passes it the raw millisecond difference. `scheduleCheck(long delaySec)` stays public with the same signature, since other code may call it with seconds, and just multiplies by 1000 before delegating. The seconds round-trip disappears from the normal path, and the comment saying "scheduleCheck expects seconds" goes with it because it would no longer describe anything. Inside the shared method the delay is clamped with `Math.max(0, ...)`, so an overdue check runs immediately. That is already what happens today for a delay less than a second late; the clamp extends it to every late delay instead of throwing.

I thought about doing the reverse and having `scheduleNextCheck` keep calling `scheduleCheck` with a rounded-up seconds value. That would keep the single public entry point but still discard precision and still needs a clamp, so it only moves the awkwardness. I also considered putting the clamp only in `scheduleNextCheck`. But `scheduleCheck` called with a negative number of seconds fails in the same way, and one clamp in the shared method covers both paths. The visible change for callers of `scheduleCheck` is that a negative argument now means "check now" instead of an exception. I am stating that openly as part of the task.

I name the new method's parameter `delayMillis` rather than `delayMs`. A package-private field `delayMs` already exists and is never assigned beyond its initial 0. I leave that field alone, because something else in the package may read it, and shadowing it would only invite confusion.

For the callbacks, a private `checkFinished(String outcome)` logs the outcome at info level and calls `scheduleNextCheck`. Each listener method becomes one line that builds its message. The messages stay exactly as they are: "Update checked successfully" and "Update check failed: " followed by the exception. The log level and the order of logging before scheduling are also unchanged. The rescheduling comment moves onto the shared method and now covers both outcomes.

Two examples show the difference. Suppose the next check is 90,500 ms away. Today `delaySec` is 90, the log reads "Scheduling next update check in 90 seconds", and the task fires after 90,000 ms. With the change, the log reads the same 90 seconds, because 90,500 / 1000 truncates to 90, and the task fires after the full 90,500 ms. Now suppose the planned time is 1,500 ms in the past. Today that gives -1 second, then -1000 ms, and `timer.schedule` throws. With the change the clamped delay is 0, the log says 0 seconds and the check runs right away.

The log line now reports the clamped delay. For an overdue check it says 0 seconds rather than a negative number. Before, a negative number was only logged just before the exception, so nobody loses useful output. For positive delays the figure is the same truncated seconds value as before. The TimerTask body, with its "Doing app update" log and the call to `UpdateManager.getInstance().checkUpdates()`, moves unchanged into the shared method. `onDestroy` still cancels the same `timer`, so the cleanup path is untouched.

A test should pin down several cases: a `Calendar` in the future is scheduled with its exact millisecond distance; a `Calendar` several seconds in the past schedules an immediate run instead of throwing; `scheduleCheck(5)` still arms a 5,000 ms delay; and both `onUpdateComplete` and `onUpdateError` each lead to exactly one new scheduling. Those cases cover every path through the shared methods.

@@ -56,32 +56,39 @@
 
     public void scheduleNextCheck() {
         Calendar nextCheck = UpdateManager.scheduleUpdateCheck();
-        long currentTime = System.currentTimeMillis();
-        // scheduleCheck expects seconds
-        scheduleCheck((nextCheck.getTimeInMillis() - currentTime) / 1000);
+        scheduleCheckIn(nextCheck.getTimeInMillis() - System.currentTimeMillis());
     }
 
     public void scheduleCheck(long delaySec) {
-        log.info("Scheduling next update check in " + delaySec + " seconds");
+        scheduleCheckIn(delaySec * 1000);
+    }
+
+    // Single place that arms the timer; an overdue check (negative delay) runs right away.
+    private void scheduleCheckIn(long delayMillis) {
+        long safeDelay = Math.max(0, delayMillis);
+        log.info("Scheduling next update check in " + safeDelay / 1000 + " seconds");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 log.info("Doing app update");
                 UpdateManager.getInstance().checkUpdates();
             }
-        }, delaySec * 1000);
+        }, safeDelay);
     }
 
     @Override
     public void onUpdateComplete(BaseResponse result) {
-        log.info("Update checked successfully");
-        // Scheduling the next check here keeps the chain going after each result.
-        scheduleNextCheck();
+        checkFinished("Update checked successfully");
     }
 
     @Override
     public void onUpdateError(Throwable exception) {
-        log.info("Update check failed: " + exception);
+        checkFinished("Update check failed: " + exception);
+    }
+
+    // Both outcomes end the same way: scheduling the next check keeps the chain going after each result.
+    private void checkFinished(String outcome) {
+        log.info(outcome);
         scheduleNextCheck();
     }
 
